A client of the `log_feature` schema that tracks several log tasks has to send one `get_state` request per task code, and the states it gathers come from different moments. Please add a `get_states` command that takes a JSON array of task codes and answers in one reply with a JSON object mapping each code to its state. Codes without a known state should be left out of the object. If the param is missing or is not a JSON array of codes, the reply data should be the JSON literal `null`. All existing commands must keep answering as they do now.

The `get_state` branch of `handleCommand` treats the packet's param as one task code. It looks that code up in the task map, and `data` becomes the serialized `state`. A client that follows several uploads therefore needs one round trip over the data bus for each of them. The replies also describe different moments, because tasks can move on between two requests.

The need is real even though `LogUploadManager` sends a `log_state_changed` notification that carries the changed task. A notification of that kind covers a single task. A client that has just connected, or that missed some notifications, still has to ask for the states it wants to show. Asking once for the codes it cares about is the natural request, and no command offers it today.

I considered letting `get_state` itself accept either a plain code or an array. That would make its param ambiguous, because a code that happens to begin with a bracket would suddenly be parsed instead of looked up. It would also give one command two reply shapes. A separate command named `get_states` avoids both problems. Its name currently falls into the `else` branch of the `when`, which only serializes the current value of `data` again, so no client gets a useful state from that name today.

For the param I choose a JSON array over a comma-separated string. I do not know which characters a task code may contain, so a separator of my own could split a valid code in two. Gson is already what this class uses for its replies, and `fromJson` with `Array<String>::class.java` handles quoting and escaping for me. The one new import this needs is `JsonSyntaxException`, which Gson throws when the text is malformed or has the wrong shape.

The reply is an object keyed by code, so the client does not have to match positions in a list against the codes it sent. A default `Gson` instance skips map entries whose value is null, so an unknown code would vanish from the output in any case. I make that explicit by storing only non-null states. Turning on null serialization for this reply would keep such entries, but it would also write the null fields inside each task, and the entries would then differ from what `get_state` returns for the same task.

Suppose the manager knows a task under the code `A1` and none under `B2`. Today a `get_states` packet with the param `["A1","B2"]` reaches `else` and gets nothing about either task. With the new branch, `readCodes` returns the two codes and `collectStates` finds a state only for `A1`. The reply data is then an object with the single key `A1`, whose value is the same JSON that `get_state` gives for `A1`. A `get_state` packet with the param `A1` still takes its own branch and gets the bare state as before.

Bad input has to be told apart from an empty result. If the param is the plain text `A1`, Gson finds a string where it expects an array and throws `JsonSyntaxException`. `readCodes` then logs a line and returns null, and the reply data is the literal `null`. A null or empty param makes `fromJson` return null without an exception, so it ends in the same reply. The param `[]` is a valid array without codes and yields `{}`, and so does an array whose codes are all unknown. A client can thus tell a request it built wrongly from one that simply matched nothing.

Some smaller cases follow from the same design. A null element inside the array is dropped by `filterNotNull`, so the map is never asked for a null key. A repeated code overwrites its own entry with the same kind of value and appears once. If the manager's `tasks` is null, the safe call finds no state for any code and the reply is `{}`. I use a single `get` per code, because checking for the key first would add nothing when a null result is skipped anyway.

The class comment says that `setService` must run before `handleCommand` reaches a known command, because the lateinit access throws otherwise. I want that to stay true for every `get_states` request, including one with an unusable param. `collectStates` therefore reads `mLogManger.tasks` before it looks at whether the codes are null. The same comment speaks of reading one task's state, so its wording has to cover several tasks. The param and reply formats of the new command deserve a description on `handleCommand`, since clients depend on them.

A test should pin down the reply data for a mix of known and unknown codes, and compare the entry for a known code with the `get_state` reply for that code. It should also cover `[]`, a null param and a plain code sent by mistake, expecting `{}`, `null` and `null` respectively. Finally, it should check that the reply echoes `get_states` as its command, which follows from the shared `return` at the end of `handleCommand`.

@@ -1,15 +1,16 @@
 /*
  * Serves the "log_feature" schema over the VIPC data bus. It accepts every command name and
  * answers each one with a response-type packet. handleCommand passes the packet's param to
- * LogUploadManager for upload or retry, or reads a task's state from it, and puts the JSON result
- * in the reply. The manager is fetched in setService, so setService must run before handleCommand
- * reaches a known command; otherwise the lateinit access throws.
+ * LogUploadManager for upload or retry, or reads the state of one or more tasks from it, and puts
+ * the JSON result in the reply. The manager is fetched in setService, so setService must run before
+ * handleCommand reaches a known command; otherwise the lateinit access throws.
  */
 package com.vivo.vipc
 
 import com.android.vivo.tws.weldezo.earphonelog.LogUploadManager
 import com.android.vivo.tws.weldezo.service.VivoAdapterService
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.vivo.tws.command.CommandType
 import com.vivo.tws.command.TwsVipcPacket
 import com.vivo.vipc.databus.request.Response
@@ -36,6 +37,14 @@
         return true
     }
 
+    /**
+     * Runs the command of the packet and returns the reply.
+     *
+     * "get_state" takes one task code as its param and answers with the state of that task.
+     * "get_states" takes a JSON array of task codes and answers with a JSON object that maps each
+     * code to its state. Codes without a known state are left out of that object. If the param is
+     * missing or is not a JSON array of codes, the answer is the JSON literal null.
+     */
     override fun handleCommand(packet: TwsVipcPacket?, deviceAddress: String?): com.vivo.vipc.databus.request.Response? {
 
         val type = CommandType.TYPE_RESPONSE
@@ -82,6 +91,11 @@
                 val state = dataMap?.takeIf { it.containsKey(code) }?.let { it[code] }
                 data = gson.toJson(state)
             }
+            "get_states" -> {
+                val gson = Gson()
+                val codes = readCodes(packet.param)
+                data = gson.toJson(collectStates(codes))
+            }
             else -> data = Gson().toJson(data)
 
         }
@@ -89,4 +103,38 @@
         // above.
         return Response.obtainData(TwsVipcPacket(type.getValue(), packet.command, deviceAddress, data))
     }
+
+    /**
+     * Reads the task codes from a JSON array. Returns null if the param is missing or is not such
+     * an array. Null elements are dropped.
+     */
+    private fun readCodes(param: String?): List<String>? {
+        return try {
+            val codes: Array<out String?>? = Gson().fromJson(param, Array<String>::class.java)
+            codes?.filterNotNull()
+        } catch (e: JsonSyntaxException) {
+            TwsLogUtils.logInfo(TAG, "get_states, param is not a JSON array of codes!")
+            null
+        }
+    }
+
+    /**
+     * Looks up the state of each code, in the order of the codes. Codes without a state are left
+     * out. Returns null if there is no list of codes at all.
+     */
+    private fun collectStates(codes: List<String>?): Map<String, Any>? {
+        // Read the manager first, so that a missing setService call shows up for any param.
+        val dataMap = mLogManger.tasks
+        if (codes == null) {
+            return null
+        }
+        val states = LinkedHashMap<String, Any>()
+        for (code in codes) {
+            val state = dataMap?.get(code)
+            if (state != null) {
+                states[code] = state
+            }
+        }
+        return states
+    }
 }
